When a check on the Wer ist Wer screens fails, the failure says almost nothing. If the segment buttons are missing, members() dies with a bare index error. If a list lacks a name, assertTrue reports only that something was false. If the label "Fraktion" is missing on the EP list, the test compares the whole screen and the cause is hidden. Each failing check on screen content should say what it looked for, what was missing, and which texts the screen actually showed. Every check must stay exactly as strict as it is today.

The test class drives the app through Host steps and makes nearly all of its assertions against lists of screen texts. When those assertions pass, they are fine. When they fail, they are nearly useless for diagnosis. I want the failures to explain themselves. Each passing case should still pass, and each failing case should still fail.

The weakest spot is members(). It walks the screen texts with a counter until it finds one that starts with "Bundesland", and it relies on texts.get to throw when no such text exists. Its own comment admits this: "without such a text get throws and the test fails." Take a screen whose texts are ["Wer ist Wer", "Nationalrat"], for example when a step has gone to the wrong activity. The loop reaches index 2 and texts.get throws an IndexOutOfBoundsException. The report then names an index and a size, says nothing about the missing label, and does not show what was on screen. Several tests call members() first thing after a step, so a navigation slip in any of them ends in that same puzzling report.

I want members() to search the texts with a bounded loop. If it finds no "Bundesland" label, it should throw an AssertionError that says the label is missing and includes the full texts() list. When the label is present, it returns exactly the same subList as before, so every assertion that uses it keeps its meaning. I throw AssertionError directly so that JUnit reports this as a test failure. That is what it is: the screen is not the one the test expected.

The second weak spot is the group of assertTrue(x.containsAll(...)) and assertTrue(x.contains(...)) checks. There is one in the tab test, one for the party headers, two for the government list, and one after the unchanged update file. They carry no message. If the government list shows "Kern Johann, Dr." but not "Maier Katharina", the failure today is an AssertionError with no message. Nobody can tell which name was missing or what the list held. I want one small helper that takes a short description, the actual texts and the expected ones. It computes which of the expected texts are missing and asserts that none are. The message has the form "government list lacks [Maier Katharina] among [...]". The helper uses assertTrue with a message, so no new import is needed. Its condition matches containsAll exactly: the check passes when every expected text occurs at least once, and duplicates do not matter.

The code itself suggests a different approach: replace the containsAll checks with assertEquals on the full lists. That would tighten the tests, because it would fix the order and forbid extra rows. The containsAll checks are loose on purpose. The tab test, for instance, does not want to pin every entry of the Wer ist Wer tab. So I keep the subset semantics and only improve the report.

The third spot is the EP list assertion. It slices with texts().subList(texts().indexOf("Fraktion") + 1, ...). If "Fraktion" is absent, indexOf returns -1 and the slice starts at 0. The assertion then compares the expected six texts with the entire screen. It still fails, but the message suggests that the rows are wrong when the real cause is a missing segment label. I add a second helper that finds the exact label with indexOf and returns the texts after it. If the label is not found, it fails with a message that names the label and lists the screen. When the label is present, the result is the same slice as before, so the assertEquals compares the same lists. The helper keeps the exact-match indexOf rather than the startsWith used by members(). A prefix match could start at some other text that merely begins with "Fraktion", and that would change what is compared.

The fourth spot is the PDF dialog check. host.screen() probably returns the rendered screen as one string; the test already calls contains with a multi-line string on it. The check becomes assertTrue with a message that embeds host.screen(). I only concatenate the value rather than storing it in a typed local. That way the message works whatever exact type screen() returns, and the condition stays the same call.

The last spot is the search test's assertFalse(members().contains("Auer Bernhard")). If the surname filter ever kept a first-name match, the report would say only that the check failed. I add a message that names the mistake, a first-name match kept by the search, and includes the filtered rows.

I deliberately leave the other assertions alone. The assertEquals checks on intent extras, URIs, visibilities, sections and positions already print the expected and actual values, and JUnit's list formatting is clear enough for them. The broadcast tests' assertNull and count checks are about adapters, not screen texts, so they are outside this task. The goal is that checks on screen content explain themselves.

Here is a second example. In theNationalratListIsGroupedByNamePartyAndStateAndOpensAMember, suppose the party grouping printed "OK" as a header instead of "Ohne Klubzugehörigkeit". Today assertTrue fails with no message. With the helper, the failure reads "party headers lacks [Ohne Klubzugehörigkeit] among [...]", followed by the actual headers and rows. The "OK" entry can then be read straight from the report. The condition is still the same subset test, so the correct screen still passes.

Some edge cases need care. The helper copies the expected texts into a new ArrayList before removeAll, so the varargs array is never touched. It calls removeAll with the actual list, which may be a subList view of texts(). Reading from that view is safe because nothing else modifies the backing list while the helper runs. The members() failure message includes the whole texts list, which may be long on some screens. That is acceptable in a failure report and is exactly the information needed. The doc comment of members() currently describes the get-throws behaviour. I rewrite it so it states that a missing label fails the test with the screen texts listed.

In two places I keep calling host.screen() or members() separately inside the message expression rather than caching the value first. Each call reads the current screen, and the tests already call them repeatedly in the same way. Folding them into locals would add lines without changing what is checked.

I add no new test cases, because the behaviour under test does not change. What should hold afterwards is simple. Every existing assertion passes on a correct screen exactly as it does now. Any failure on screen content names what it expected and shows what was there. The two places that fail indirectly today, members() and the "Fraktion" slice, fail directly and say so.

@@ -38,21 +38,44 @@
 
     /**
      * Skips the screen texts up to and including the first that starts with "Bundesland", the last
-     * segment label; without such a text get throws and the test fails.
+     * segment label; without such a text the test fails with a message that lists the screen texts.
      */
     private List<String> members() {
         List<String> texts = texts();
-        int segments = 0;
-        while (!texts.get(segments).startsWith("Bundesland"))
-            segments++;
-        return texts.subList(segments + 1, texts.size());
+        for (int segments = 0; segments < texts.size(); segments++)
+            if (texts.get(segments).startsWith("Bundesland"))
+                return texts.subList(segments + 1, texts.size());
+        throw new AssertionError("no segment label starting with \"Bundesland\" on screen, so the member rows cannot be found: "
+                + texts);
+    }
+
+    /**
+     * Returns the screen texts after the first one equal to label; when the label is missing the
+     * test fails naming it and listing the screen texts, instead of comparing the whole screen.
+     */
+    private List<String> textsAfter(String label) {
+        List<String> texts = texts();
+        int index = texts.indexOf(label);
+        if (index < 0)
+            throw new AssertionError("label \"" + label + "\" not on screen: " + texts);
+        return texts.subList(index + 1, texts.size());
+    }
+
+    /**
+     * Passes when actual holds every expected text, like containsAll; otherwise the failure names
+     * the missing texts and lists everything that was found.
+     */
+    private static void assertContainsAll(String what, List<String> actual, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(actual);
+        assertTrue(what + " lacks " + missing + " among " + actual, missing.isEmpty());
     }
 
     @Test
     public void werIstWerSectionsOpenListsPagesPdfsAndSubMenus() {
         start("Wer ist Wer");
-        assertTrue(texts().containsAll(Arrays.asList("Nationalrat", "Bundesrat", "Bundesregierung", "Europäisches Parlament",
-                "Österreichische EP-Abgeordnete")));
+        assertContainsAll("Wer ist Wer tab", texts(), "Nationalrat", "Bundesrat", "Bundesregierung", "Europäisches Parlament",
+                "Österreichische EP-Abgeordnete");
 
         host.step("Kurzvorstellung#3");
         Intent list = top(KurzvorstellungActivity.class).getIntent();
@@ -68,7 +91,8 @@
         host.step("back");
         host.step("Geschäftsordnung");
         // A PDF entry first asks in a dialog instead of opening the document.
-        assertTrue(host.screen().contains("dialog:\n  PDF Dokument öffnen"));
+        assertTrue("no PDF dialog after Geschäftsordnung, screen was:\n" + host.screen(),
+                host.screen().contains("dialog:\n  PDF Dokument öffnen"));
 
         host.step("Abbrechen");
         host.step("Ausschüsse");
@@ -91,7 +115,7 @@
         host.step("Fraktion");
         // Grouped by party, the headers are party names, with the long form for members without a
         // club although their rows show "OK".
-        assertTrue(members().containsAll(Arrays.asList("FPÖ", "GRÜNE", "NEOS", "Ohne Klubzugehörigkeit", "SPÖ", "ÖVP")));
+        assertContainsAll("party headers", members(), "FPÖ", "GRÜNE", "NEOS", "Ohne Klubzugehörigkeit", "SPÖ", "ÖVP");
         host.step("Bundesland");
         // Grouped by state, the federal list header comes first and holds a single member.
         assertEquals(Arrays.asList("Bundeswahlvorschlag", "Bauer David"), members().subList(0, 2));
@@ -110,7 +134,7 @@
         host.step("Kurzvorstellung#3");
         // The government list hides segment_text, leaving no grouping choice.
         assertEquals(View.GONE, host.top().findViewById(R.id.segment_text).getVisibility());
-        assertTrue(texts().containsAll(Arrays.asList("Kern Johann, Dr.", "Maier Katharina")));
+        assertContainsAll("government list", texts(), "Kern Johann, Dr.", "Maier Katharina");
 
         // a government list whose launch also says NR
         Intent government = new Intent(host.top(), KurzvorstellungActivity.class).putExtra(KurzvorstellungActivity.IS_NR, true)
@@ -118,7 +142,7 @@
         // A launch with both IS_NR and IS_BREG set still shows the government list.
         host.top().startActivity(government);
         host.settle();
-        assertTrue(texts().containsAll(Arrays.asList("Kern Johann, Dr.", "Maier Katharina")));
+        assertContainsAll("government list launched with IS_NR too", texts(), "Kern Johann, Dr.", "Maier Katharina");
 
         host.step("back");
         host.step("back");
@@ -126,7 +150,7 @@
         // The EP list hides the third segment button, and each member row shows its political
         // group instead of "party - state".
         assertEquals(View.GONE, host.top().findViewById(R.id.button_three).getVisibility());
-        assertEquals(Arrays.asList("B", "Brandl Lukas", "EVP", "V", "Vogel Maria, Mag.", "S&D"), texts().subList(texts().indexOf("Fraktion") + 1, texts().size()));
+        assertEquals(Arrays.asList("B", "Brandl Lukas", "EVP", "V", "Vogel Maria, Mag.", "S&D"), textsAfter("Fraktion"));
     }
 
     @Test
@@ -149,7 +173,7 @@
         // The first opening fetches (true), the second finds the update file unchanged and reports
         // false, yet the list is still filled.
         assertEquals(Arrays.asList(true, false), fetched);
-        assertTrue(texts().contains("Auer Bernhard"));
+        assertContainsAll("list opened again after an unchanged update file", texts(), "Auer Bernhard");
     }
 
     @Test
@@ -207,7 +231,7 @@
         assertEquals(Arrays.asList("ber", "Berger Anna, Mag.", "ÖVP - Wien"), members());
         // A member whose first name begins with "Ber" is dropped, because only surnames are
         // matched.
-        assertFalse(members().contains("Auer Bernhard"));
+        assertFalse("the surname search kept a first-name match: " + members(), members().contains("Auer Bernhard"));
 
         host.step("type:");
         // An empty query brings back the full list in its first order.
